Site search treats the user's typed text as a LIKE pattern instead of a plain prefix. Typing % lists every station, and _ matches any single character. Search should return only names or spellings that really begin with the exact text typed, so results match what the user entered.

searchSites builds two LIKE conditions by putting the query, passed through escape, in front of a trailing %. escape only doubles single quotes so the text stays inside the SQL literal. It leaves the LIKE metacharacters alone, so % and _ in the query act as wildcards. The text comes straight from what the user types in the end-site box, so a stray % or _ gives results that have nothing to do with the input. For a query of %, the pattern is '%%', which matches every row in subway_site. For x_, the pattern x_% matches any spelling that starts with x followed by any character, so a spelling like xizhimen is returned even though no station contains an underscore.

The fix is to escape the wildcards before quoting and to declare an escape character on both LIKE conditions. I use a separate helper rather than folding this into escape, because escape also feeds the equality comparisons in getSiteOrder and getSitesByName. There a backslash before % or _ would become part of the compared value and break exact name lookups. The helper first doubles the backslash, since it is the escape character, and then prefixes % and _ with it. The result then goes through escape, so single quotes are still doubled. In SQL, '\' is a one-character literal because SQL string literals do not treat backslash as special. The Java text "escape '\\'" therefore gives exactly ESCAPE '\'.

With the new code, % becomes the pattern '\%%' escape '\', which matches only names that begin with a literal percent sign, so none. x_ becomes 'x\_%', which needs a real underscore. Ordinary queries are unchanged. 西 still gives 西单, 西直门, 西直门, 西单 in id-descending order, and xi still matches by spelling, because neither contains a metacharacter. A null query still becomes the text null, as it does today. A test should check that searching for % returns an empty list and that searching for _ matches nothing, while the existing prefix cases keep their results.

@@ -62,10 +62,17 @@
 	}
 
 	public final List searchSites(String query) {
-		// Matches a prefix of the name or its spelling, with the newest id first, so Ren finds
-		// every name starting with Ren.
-		String sql = "select * from subway_site where Site_Name like '" + escape(query) + "%' or Site_Name_Spell like '" + escape(query) + "%' order by id desc";
+		// Matches a literal prefix of the name or its spelling, with the newest id first, so Ren
+		// finds every name starting with Ren; a typed % or _ matches itself, not any text.
+		String prefix = escape(escapeLike(query));
+		String sql = "select * from subway_site where Site_Name like '" + prefix + "%' escape '\\' or Site_Name_Spell like '" + prefix + "%' escape '\\' order by id desc";
 		return database.queryList(sql, new SearchSiteRowMapper(this));
+	}
+
+	// Prefixes the LIKE wildcards with a backslash, the declared escape character, so a query
+	// is matched as plain text; the backslash itself is doubled first.
+	private static String escapeLike(String value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	// 转义单引号,避免拼接SQL时被注入
